The payment presenter repeats the same busy-state bookkeeping in four places. The order request and the Alipay, WeChat and code pay-URL requests each clear their in-progress flag and hide loading by hand in both the success and the error callback. Each also carries its own copy of the error handler that shows the message in a dialog. Any change to how a failed payment request leaves the busy state has to be made four times, and a missed copy would leave a flag stuck. Callers must see exactly the same flags, callbacks and messages as today.

Today every request that tracks progress in this presenter follows one script. It sets its public boolean, calls showLoading, and subscribes on the IO scheduler with results observed on the main thread. In the success lambda it sets the flag back to false and calls endLoading before the null check on getRespData. In its anonymous ApiConsumer it does the same two steps and then calls showTipDialog with the message and 0. The order request, getAlipayUrl, getWechatUrl and getCodeUrl differ only in the DataManager call, the flag they touch and the view method that receives the payload.

The weakness is that this clearing logic exists eight times: two copies per method, four methods. The flags are not decoration. The rewritten Alipay fragment returns early when isAliTrading is still true, so a copy that forgets to reset its flag on one path would block the user from retrying a payment. The four error consumers are also byte-for-byte the same apart from the flag name, which makes them the most obvious candidate to share.

I want one place that says "leave the busy state", and one factory that builds the dialog-showing error consumer. The varying piece is which field to clear. The flags must stay plain public boolean fields, because callers read them directly, so I cannot fold them into a map or an enum-indexed array. I pass the clearing action as a java.lang.Runnable instead. Each method declares a local like clearFlag = () -> isAliTrading = false, which is a valid void lambda because an assignment is an expression statement. It hands that to a private finishTrade(Runnable), which runs it and then calls mView.endLoading(), and to a private tradeErrorConsumer(Runnable), which returns a new ApiConsumer whose showMsg calls finishTrade and then showTipDialog(msg, 0). The local is effectively final, so both the success lambda and the anonymous class can capture it.

I consider going further and sharing the whole pay-URL chain, since the three URL methods end identically in getCodeSuccess(respon.getRespData().getPayUrl()). That would require naming the response types DataManager returns for these calls. This file never names them and relies on lambda inference, and guessing those types would be worse than keeping three short subscribe calls. An int or enum "kind" parameter with a switch to pick the field is another option. It moves the flag-specific knowledge away from the call site and adds branches that can drift. The Runnable keeps each method's flag visible right where the request starts.

The order of operations must not change. In every success path the flag is cleared and loading ends before the null check, so a response without data still takes the screen out of the busy state. finishTrade is called as the first statement of each success lambda, so that holds. In the error path the flag and loading are cleared before the dialog is shown, and the factory keeps that order. The existing order comment about the null check stays true. Its error comment about using a dialog instead of a plain tip, and about resetting the flag so a failed order can be retried, moves to a short line next to the shared consumer so it is not lost.

getTradeInfo and getTickets use no flag and no loading indicator, and they show errors with showTip rather than the dialog. They are outside this pattern and stay as they are. The class header comment, which describes the set-flag-then-clear-before-anything-else flow, remains accurate. The wechat comment saying it is identical to getAlipayUrl apart from endpoint and flag also remains accurate.

Concretely, take getWechatUrl("10") failing with the message "timeout". Today isWeChatTrading becomes true and loading shows. Then the consumer sets isWeChatTrading to false, calls endLoading, and shows a dialog with "timeout" and 0. With the shared helpers the same three effects occur in the same order, because tradeErrorConsumer runs clearFlag, then endLoading, then showTipDialog("timeout", 0). For order("100", "0", "0", "c1") answered with a response whose getRespData is null, today isSwipeTrading ends false, endLoading runs, and orderSuccess is never called. Afterwards finishTrade produces the same first two effects and the null check still returns before orderSuccess.

Each method still creates exactly one disposable and passes it to addDisposable, so nothing changes in subscription lifetime. The Runnable captures this, but so did the anonymous ApiConsumer before, so the presenter is referenced no longer than it already was. A small side effect is that each of these requests allocates one extra lambda object per call, which is irrelevant next to a network request.

No new import is needed. Runnable lives in java.lang and ApiConsumer is already imported. The helpers are private, so the public surface seen by the fragments stays the same: the four boolean fields, the constructor and the contract methods keep their names and behaviour.

A test should pin down that each of the four methods leaves only its own flag true while in flight. On error, that same flag must end false, endLoading must be called once, and showTipDialog must receive the message with 0. On a null payload, the flag must be false and endLoading called, with no call to orderSuccess or getCodeSuccess. It is also worth checking that an error in getAlipayUrl leaves isWeChatTrading and isCodeTrading untouched, since a wrongly wired lambda would show up exactly there.

@@ -31,6 +31,31 @@
         super(view);
     }
 
+    /**
+     * Clears the given in-progress flag and hides the loading indicator. Called first in every
+     * success or error callback of the order and pay-URL requests, so the screen leaves the busy
+     * state before anything else happens.
+     */
+    private void finishTrade(Runnable clearFlag) {
+        clearFlag.run();
+        mView.endLoading();
+    }
+
+    /**
+     * Error handler shared by the order and pay-URL requests: leaves the busy state through
+     * finishTrade, then shows the message in a dialog rather than the plain tip used by
+     * getTradeInfo. Because the flag is reset, a failed request can be started again.
+     */
+    private ApiConsumer tradeErrorConsumer(Runnable clearFlag) {
+        return new ApiConsumer() {
+            @Override
+            public void showMsg(String msg) {
+                finishTrade(clearFlag);
+                mView.showTipDialog(msg, 0);
+            }
+        };
+    }
+
     @Override
     public void getTradeInfo() {
         // Trade info reaches the view only when the response carries data; a null payload is
@@ -56,6 +81,7 @@
     public void order(String amount, String isIntegral, String integral, String couponId) {
         // The flag and loading indicator are set before the request is built, so they are already
         // on if the view checks them while the call runs.
+        Runnable clearFlag = () -> isSwipeTrading = false;
         isSwipeTrading = true;
         mView.showLoading();
 
@@ -66,51 +92,35 @@
                             // The flag and loading are cleared before the null check, so a
                             // response without data still takes the screen out of the busy state.
                             // Only a non-null payload reaches orderSuccess.
-                            isSwipeTrading = false;
-                            mView.endLoading();
+                            finishTrade(clearFlag);
                             if (respon.getRespData() == null) {
                                 return;
                             }
                             mView.orderSuccess(respon.getRespData());
                         },
-                        new ApiConsumer() {
-                            @Override
-                            public void showMsg(String msg) {
-                                isSwipeTrading = false;
-                                mView.endLoading();
-                                // Errors go to a dialog rather than the plain tip used by
-                                // getTradeInfo. The flag is reset here too, so a failed order can
-                                // be started again.
-                                mView.showTipDialog(msg, 0);
-                            }
-                        }));
+                        // Errors go to a dialog and reset the flag, so a failed order can be
+                        // started again.
+                        tradeErrorConsumer(clearFlag)));
     }
 
     @Override
     public void getAlipayUrl(String amount) {
         // Same flow as order, tracked by isAliTrading; the view receives only the payUrl field of
         // the response.
+        Runnable clearFlag = () -> isAliTrading = false;
         isAliTrading = true;
         mView.showLoading();
         addDisposable(DataManager.getAlipayUrl(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respon -> {
-                            isAliTrading = false;
-                            mView.endLoading();
+                            finishTrade(clearFlag);
                             if (respon.getRespData() == null) {
                                 return;
                             }
                             mView.getCodeSuccess(respon.getRespData().getPayUrl());
                         },
-                        new ApiConsumer() {
-                            @Override
-                            public void showMsg(String msg) {
-                                isAliTrading = false;
-                                mView.endLoading();
-                                mView.showTipDialog(msg, 0);
-                            }
-                        }));
+                        tradeErrorConsumer(clearFlag)));
     }
 
     @Override
@@ -118,54 +128,40 @@
         // Identical to getAlipayUrl apart from the endpoint and the flag. Both end in the shared
         // getCodeSuccess callback, so that callback alone does not tell the view which kind of URL
         // it received.
+        Runnable clearFlag = () -> isWeChatTrading = false;
         isWeChatTrading = true;
         mView.showLoading();
         addDisposable(DataManager.getWechatUrl(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respon -> {
-                            isWeChatTrading = false;
-                            mView.endLoading();
+                            finishTrade(clearFlag);
                             if (respon.getRespData() == null) {
                                 return;
                             }
                             mView.getCodeSuccess(respon.getRespData().getPayUrl());
                         },
-                        new ApiConsumer() {
-                            @Override
-                            public void showMsg(String msg) {
-                                isWeChatTrading = false;
-                                mView.endLoading();
-                                mView.showTipDialog(msg, 0);
-                            }
-                        }));
+                        tradeErrorConsumer(clearFlag)));
     }
 
     @Override
     public void getCodeUrl(String amount) {
         // A third variant of the pay-URL flow, with its own flag isCodeTrading and its own
         // endpoint.
+        Runnable clearFlag = () -> isCodeTrading = false;
         isCodeTrading = true;
         mView.showLoading();
         addDisposable(DataManager.getCodeUrl(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respon -> {
-                            isCodeTrading = false;
-                            mView.endLoading();
+                            finishTrade(clearFlag);
                             if (respon.getRespData() == null) {
                                 return;
                             }
                             mView.getCodeSuccess(respon.getRespData().getPayUrl());
                         },
-                        new ApiConsumer() {
-                            @Override
-                            public void showMsg(String msg) {
-                                isCodeTrading = false;
-                                mView.endLoading();
-                                mView.showTipDialog(msg, 0);
-                            }
-                        }));
+                        tradeErrorConsumer(clearFlag)));
     }
 
     @Override
